The base scanning screen keeps a field for the waybill check-error reminder, and its comment says that reminder must not pop up while a waybill result reminder is on screen. The "is a hint dialog showing" check already takes it into account. Yet nothing in this layer ever builds or shows it, so every scanning screen would have to create it by hand and apply that rule itself. Scanning screens need one shared way to show the check-error reminder that follows the same rules as the other reminders here: it is suppressed while a result reminder is up, vibrates, and resumes continuous scanning when closed.

The class owns six dialog fields, and five of them have a matching entry point here: showBackHint, IBHome, showDescribeDialog, showChangeDataDialog and showNetWorkChangeDialog. errorCheckDialog is the odd one out. It is declared, dismissed in onDestroy and read by isHintDialogDismiss, but no method in this class assigns it. Its comment states a rule, that it is not shown while a waybill reminder dialog is showing. Nothing enforces that rule, so any screen that wants the reminder has to repeat it.

The blank stretch between showChangeDataDialog and the network reminder is the natural place for the missing entry point. I will model it on showDescribeDialog, since both are one-button "提醒" dialogs with the pda_i_know button. The dialog is built once with PdaDialogHelper.getOneActionDialog. Later calls reuse it and only replace the message through setMsg, and it is shown only when isFinishingOrDestroyed is false. Because it comes from the same helper with the same argument shape as the describe dialog, it behaves consistently, and onDestroy already dismisses the field, so no cleanup work is added.

The rule from the field comment becomes the first check. If describeDialog exists and is showing, the method does nothing. I want callers to know whether the reminder actually appeared, because a scanning screen that skips the reminder may want to handle the bad waybill some other way. So the method returns a boolean: false when it is suppressed or when the activity is finishing, true after show. A void method would force callers to repeat the same describe-dialog check to learn the outcome, which defeats the purpose.

Vibration is a choice. showChangeDataDialog vibrates on every call, even when it then cannot show. For an error reminder I would rather vibrate only when the user actually sees something, so the SoundManager call comes after both early returns. A suppressed reminder then produces no buzz that the user cannot explain while the result dialog is in front of them.

Resuming scanning needs care. The describe dialog restarts scanning in its dismiss listener when isContinue is true at that moment. I do the same for the error-check dialog, with one addition. The describe dialog is not blocked by an error-check dialog, so a result reminder can appear on top of an already open error reminder. If the error reminder is then closed first, calling scanOpenRX would restart scanning under a visible result reminder. So the listener also requires that describeDialog is null or not showing. In that case the describe dialog's own dismiss listener resumes scanning later. I leave showDescribeDialog itself alone: its current behaviour is not part of this request, and in BaseScanActivity the scan-open path probably already checks isHintDialogDismiss anyway.

I considered having the describe dialog close any open error-check dialog so the two never coexist. That would fire the error dialog's dismiss listener and could reopen scanning while the describe dialog is about to show. It would also change what showDescribeDialog does today. Suppressing the error reminder in one direction only, as the field comment says, is the smaller and safer rule.

Some edge cases. On the first call with describeDialog null, the check passes and the dialog is built with the given message. On a second call while the error dialog is already showing, setMsg replaces the text and show is called again on a visible dialog, which should be harmless for an Android Dialog. If a subclass has assigned errorCheckDialog itself, the reuse branch keeps that subclass's listeners and only swaps the message. That is the same trade-off showDescribeDialog makes. The lock dialog is not consulted, matching isHintDialogDismiss, whose comment says the lock and other dialogs are not considered.

Two examples. A subclass calls the new method with "单号校验异常" while the describe dialog shows a search result. Today there is no shared path, so the outcome depends on whatever that screen built. With the new method it returns false, nothing vibrates and the describe dialog stays alone. Now the same call with no describe dialog and isContinue true: the device vibrates, the reminder shows, and isHintDialogDismiss now reports false, so BaseScanActivity's keycode_scan and scan-open checks hold scanning off. Pressing the button dismisses it, and scanOpenRX runs because describeDialog is not showing.

Besides the method, the class header comment lists which dialogs resume scanning, and it would become incomplete, so I extend that sentence. I also add a note under the field comment pointing to the new entry point and the rule it enforces. The isHintDialogDismiss comment stays accurate and needs no change. No existing name, default or text changes, so BaseScanActivity's current calls to isHintDialogDismiss and showNetWorkChangeDialog, and its implementation of keycode_scan, behave as before.

A test should pin down the following. The method returns false and shows nothing while describeDialog is showing. It returns true and shows the given message otherwise. A second call reuses the same instance with the new message. Dismissing it calls scanOpenRX only when isContinue is true and no describe dialog is showing. Vibration happens only on the path that shows.

@@ -2,7 +2,8 @@
  * Adds the shared reminder dialogs and hardware-key handling to scanning activities, on top of the
  * upload layer. Each dialog is built on first use and kept in a field, so later calls reuse it
  * with new text, and onDestroy dismisses all of them. Scanning resumes through dialogs: the lock
- * dialog's key-down listener and the describe dialog's dismiss listener both call scanOpenRX.
+ * dialog's key-down listener and the describe dialog's dismiss listener both call scanOpenRX, and
+ * the error-check dialog's dismiss listener does too while no describe dialog is showing.
  * onKeyUp first maps raw key codes through the native layer, then routes back, F4, F1 and the mode
  * button to the back, lock, upload and scan actions.
  */
@@ -37,6 +38,7 @@
     protected EditTextDialog changeDataDialog;
 
     //运单号校验异常提醒Dialog，有单号提醒Dialog时不弹出
+    // Shown through showErrorCheckDialog, which enforces that rule against describeDialog.
     protected EditTextDialog errorCheckDialog;
 
     //网络切换提醒Dialog
@@ -143,9 +145,33 @@
         if (!isFinishingOrDestroyed()) changeDataDialog.show();
     }
 
-
-
-
+    //运单号校验异常提醒Dialog
+    public boolean showErrorCheckDialog(String msg) {
+        // Left out while a waybill describe dialog is on screen, so the two reminders never stack;
+        // the return value tells the caller whether the reminder was actually shown.
+        if (describeDialog != null && describeDialog.isShowing()) return false;
+        if (isFinishingOrDestroyed()) return false;
+        // Vibrates only when the reminder is really going to appear.
+        SoundManager.getInstance(getApplicationContext()).doVibrator();
+        if (errorCheckDialog == null) {
+            errorCheckDialog = PdaDialogHelper.getOneActionDialog(getContext(), "提醒", msg, this.getString(R.string.pda_i_know),
+                    (content, dialog) -> {
+                        dialog.dismiss();
+                    });
+            // Scanning resumes on dismissal only when continuous scanning is on and no describe
+            // dialog has appeared in the meantime; otherwise that dialog's own dismissal resumes it.
+            errorCheckDialog.setOnDismissListener(dialog -> {
+                if (isContinue && (describeDialog == null || !describeDialog.isShowing())) {
+                    scanOpenRX();
+                }
+            });
+        } else {
+            // For a reused dialog only the message changes, and the listeners stay.
+            errorCheckDialog.setMsg(msg);
+        }
+        errorCheckDialog.show();
+        return true;
+    }
 
     /**
      * 网络状态变化时给出不同弹窗提醒
